When the launch fails part way, the program simply never appears: the launcher swallows the failure and the user gets neither a message nor anything to pass on to support. The warning about an unsupported operating system is almost as unhelpful, because it does not say which system was found. A failed launch should tell the user which step failed, why, and on what system, in a form that can be copied. The unsupported-system warning should name the system. A launch abandoned because a shutdown was requested must stay silent, as it is now.

The last part of the launcher builds the main window, checks the operating system and shows the window, all inside one try block. Its only handler catches IllegalStateException and has an empty body. Whatever went wrong, the exception object and its message are dropped, and main runs off its end. From the user's side, starting the program does nothing at all.

The second gap sits in the last branch of the operating system check. It calls mesgWrongOS with the fixed text "(Current operating system not supported)". That text is true on every system that reaches the branch, so it tells support nothing. The user has to be asked which system it is, although the Java runtime already knows a name and a version for it.

I treat these as one job, because both are moments where the launcher knows something about a troubled start and withholds it. The same short description of the system serves both: it goes into the warning, and it is one of the facts a failure report needs. Writing it once, in describeOS, keeps the two texts from disagreeing.

The empty handler is probably not pure carelessness. Just before the window is shown, the code tests XXAP.isShutDown() and returns quietly, so a shutdown during startup is an expected way out. An IllegalStateException may well be how some of the called code abandons a launch in that situation. So I cannot report every exception; the handler has to ask isShutDown() first and stay silent when it answers true. That question is already asked the same way a few lines earlier, so it brings no new assumption.

It still has to be checked whether the window constructor ever shows its own message and then throws without marking a shutdown. If it does, the user would see two messages for one failure. I accept that risk: two messages are a nuisance, while none leaves the user stuck. If such a case turns up, the right repair is probably to mark the shutdown there.

The exception alone does not say much to a user, and its message can be null. The three phases of the try block are clear, however, so a local variable named step records which one is under way: building the main window, checking the operating system, or showing the main window. It is declared before the try so that the handler can read it, and it starts at the first phase because the constructor call and its arguments come first. The alternative, a separate try around each phase, would repeat the handler three times.

For showing the report I considered System.err, which is the least code. A windowed program on this platform is usually started without a console, so that output would probably vanish just as the exception does today. I also considered passing the text to mesgWrongOS, but its name ties it to the operating system warning, and its first argument is the main frame, which may not exist when the constructor has failed. A small dialog with an owner of its own depends on nothing that the failed launch was meant to set up.

The dialog uses plain java.awt rather than a Swing option pane. The launcher still has branches for very old Windows versions, so I want the error path to rest on the oldest and simplest classes available. For the same reason I centre it by hand from the screen size. The text goes into a read-only text area, because a user can select and copy from that, and a stack trace is too long for a label.

The dialog is modal, so the call that shows it waits until the user presses OK or closes the window, and then both the dialog and its owner are disposed. After that main ends as it does today. I deliberately do not call System.exit. If a half-built window keeps the process alive now, it still will, and deciding to kill the process is a separate question from explaining the failure. For the same reason the first sentence says the program did not start properly, not that it did not start: a failure in the last phase can come after the window is already visible.

Take a system that reaches the final branch with os.name "Windows 2003" and os.version "5.2". Today the warning reads "(Current operating system not supported)". With the new lines it reads "(Windows 2003 version 5.2 not supported)". If the runtime gives no name, describeOS returns "Current operating system", so the warning is then word for word what it is now. If only the version is missing, the name stands alone. The final argument of mesgWrongOS stays false, and the branches before it keep their order and conditions.

Now take a constructor that throws new IllegalStateException("no board") with no shutdown requested. Today the handler does nothing with it. With the new lines the dialog opens with "The program did not start properly.", then "Step: building the main window", "Reason: no board", the system and Java version, and the stack trace. With a null message the reason becomes "java.lang.IllegalStateException", which is poor reading but better than the word null. With a shutdown requested, the same exception still produces nothing.

Only IllegalStateException is caught, and I leave it so. Any other runtime exception escapes main today and would continue to; widening the handler would change how those end, and the need here is the failure that is caught and then thrown away. The comment above main has to mention the new behaviour, since a reader of the launcher should not need to find the handler to learn that failures are reported.

The two listeners are anonymous classes, so compiling the launcher yields extra class files beside the main one. If the packaging names class files individually, it has to take these too, otherwise the report itself would fail with a missing class at the worst moment. That deserves a check when the jar is built. There are no imports to consider, because I spell the library names out, in keeping with the way main already writes java.lang.String.

Tests should aim at the text, not the window, which is why describeOS and failedLaunchText have package access while the dialog method is private. With os.name and os.version set, cleared and blank, a test can pin the three forms of the system description. For the report it should pin the step, the reason with and without an exception message, and the presence of the trace. The silent path after a requested shutdown needs a manual check or a controllable isShutDown(), and it is the one I would least like to see regress.

@@ -7,6 +7,8 @@
 	/**
 	Launch a Pro 1 application. This routine
 	is also the application main routine.
+	A launch that fails with an IllegalStateException is
+	reported to the user, unless a shutdown was requested.
 	*/
 
 	public static void main(java.lang.String[] arg) {
@@ -114,6 +116,9 @@
 				XXAP.getPropInt("screen.workarea.height", -1)
 		);
 
+		// The step under way, named to the user should the launch fail.
+		String step = "building the main window";
+
 		// The frame is built before the OS check, and the check methods' return values are
 		// ignored. An unsupported OS only gets a message, and whether the program continues is
 		// left to XXAP.isShutDown().
@@ -131,6 +136,7 @@
 				);
 
 			// Check for proper OS
+			step = "checking the operating system";
 			if (WinPeer.isWin95()) {
 				xcapwxx.checkWin9598();
 			} else if (WinPeer.isWin98()) {
@@ -148,18 +154,99 @@
 				xcapwxx.checkWinXP();
 			} else {
 				XXAPFrame.mesgWrongOS(XXAP.theMainFrame, 
-					"(Current operating system not supported)", false);
+					"(" + describeOS() + " not supported)", false);
 			}
 			// Stops before the frame is shown if a shutdown was requested during construction or
 			// the OS check.
 			if (XXAP.isShutDown()) return;
 
 			// Show up.
+			step = "showing the main window";
 			theframe.showAndTell();
 			xcapwxx.setToolAndMinimize(theframe);
 
 		} catch (IllegalStateException x) {
-
+			// A launch abandoned by a requested shutdown needs no explanation.
+			if (!XXAP.isShutDown())
+				reportFailedLaunch(step, x);
 		}
 	}
+
+	/**
+	Name the operating system, and its version if known,
+	as reported by the Java runtime.
+	*/
+	static String describeOS() {
+		String name = System.getProperty("os.name", "").trim();
+		String version = System.getProperty("os.version", "").trim();
+		if (name.length() == 0)
+			return "Current operating system";
+		if (version.length() == 0)
+			return name;
+		return name + " version " + version;
+	}
+
+	/**
+	Compose the report of a failed launch: the step that failed,
+	the reason, the system, and the stack trace for support.
+	*/
+	static String failedLaunchText(String step, IllegalStateException x) {
+		String reason = x.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = x.getClass().getName();
+
+		java.io.StringWriter trace = new java.io.StringWriter();
+		x.printStackTrace(new java.io.PrintWriter(trace, true));
+
+		return "The program did not start properly.\n\n"
+			+ "Step: " + step + "\n"
+			+ "Reason: " + reason + "\n"
+			+ "System: " + describeOS() + "\n"
+			+ "Java: " + System.getProperty("java.version", "") + "\n\n"
+			+ trace.toString();
+	}
+
+	/**
+	Show the report of a failed launch, and wait until the user
+	closes it. The main frame may not exist, so it isn't used.
+	*/
+	private static void reportFailedLaunch(String step, IllegalStateException x) {
+		java.awt.Frame owner = new java.awt.Frame(XXAP.getMainTitle());
+		final java.awt.Dialog dialog =
+			new java.awt.Dialog(owner, XXAP.getMainTitle(), true);
+
+		// Read-only, but the user can select and copy the text.
+		java.awt.TextArea text =
+			new java.awt.TextArea(failedLaunchText(step, x), 16, 72);
+		text.setEditable(false);
+
+		java.awt.Button ok = new java.awt.Button("OK");
+		ok.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				dialog.setVisible(false);
+			}
+		});
+		dialog.addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent e) {
+				dialog.setVisible(false);
+			}
+		});
+		java.awt.Panel buttons = new java.awt.Panel();
+		buttons.add(ok);
+
+		dialog.add(text, java.awt.BorderLayout.CENTER);
+		dialog.add(buttons, java.awt.BorderLayout.SOUTH);
+		dialog.pack();
+
+		// Center on the screen.
+		java.awt.Dimension screen = dialog.getToolkit().getScreenSize();
+		java.awt.Dimension size = dialog.getSize();
+		dialog.setLocation(Math.max(0, (screen.width - size.width) / 2),
+				Math.max(0, (screen.height - size.height) / 2));
+
+		// Modal: returns once the dialog is hidden.
+		dialog.setVisible(true);
+		dialog.dispose();
+		owner.dispose();
+	}
 }
